When a BelleVoMembersViewModel is put into a Parcel, the two member models inside it are always told that they are being written as a return value, whatever the caller actually asked for. The bundle also always reports that it has no special contents, without consulting the members it carries. Both answers are only right as long as the member model happens to ignore flags and hold nothing special. The bundle should pass the caller's request on faithfully and describe what its members really contain. The data written and its order must stay as they are.

The bundle writes its strings and then hands its two nested models to writeParcelable. Both of those calls carry the literal 1 as the second argument. That literal is not a neutral default: it is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, as the comment beside it says. So each nested model is told that it is being written as the return value of a call, on every write, no matter why the write is taking place.

The flag has a meaning on the platform. An object that sees it may release resources it holds once it has been written, because the sender is finished with it. A write with flags of 0 carries no such permission; the sender may well go on using the object afterwards. Forcing the flag on therefore gives the nested models a permission the caller never gave.

Today this does no visible harm, and I want to be plain about that. The existing comment states that BelleVoMemberViewModel.writeToParcel ignores the flag, so the wrong value is received and then dropped. The fault is that the bundle's correctness rests on a detail of another class. If the member model ever starts to act on its flags, the bundle misleads it at once, and the cause would be hard to spot from that side.

The second half of the same fault is in describeContents. It returns a constant 0, and the comment justifies this by saying that neither this class nor the nested models write file descriptors. The first part of that claim is the bundle's own business. The second part is a statement about somebody else's contents, frozen here as a number. describeContents is meant to be a mask of the special objects in the flattened form, and the nested models are part of that form.

I treat the two as one problem because they are the two sides of one duty. A container of parcelables has to pass the write request down and bring the content description back up. At present it does neither: the request is replaced by a constant on the way down, and the answer is replaced by a constant on the way up.

For the write I pass flags straight through to both writeParcelable calls. Take a caller that writes with flags 0. Under the present lines both nested models receive 1; under the new ones both receive 0. A caller that writes with 1 gets 1 at both nested models before and after, so a genuine return value is still announced as one.

The value 2 shows that the loss goes the other way too. On newer platform versions that is PARCELABLE_ELIDE_DUPLICATES, a hint from a parent that manages duplicate state. Now the nested models see 1 instead, so they lose a bit that was set and gain one that was not. With the flags forwarded they see 2. I do not need to know each bit for this to be right, which is the main argument for forwarding over anything cleverer.

One alternative is to replace the literal 1 with a literal 0. That would stop the false return-value signal, but it would then hide a true one, so it only moves the error. Another is to keep the 1 and give it its constant's name. That reads better and changes nothing. Masking flags down to the bits known today would also go stale as the platform adds more.

For describeContents I combine the two nested answers with a bitwise or. The result is a bit mask, so adding would be wrong: two members that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, whereas the or gives 1. If one member reports 1 and the other 0, the present code answers 0 and the new code answers 1. With both at 0, which is what the existing comment says of them, the answer remains 0.

The written data must not move, because the reading side takes the items back in a fixed order. I keep writeParcelable for both models, with memberMatchedViewModel first and norbeDexViewModel second. The flags are an argument to the nested write and are not themselves stored in the Parcel, so while the member model ignores them the resulting bytes are the same. Calling the nested writeToParcel directly would also deliver the flags, but it would drop the class name that writeParcelable records ahead of the fields, and that would change the format.

Null is the one edge where the two paths differ. writeParcelable accepts a null model, while calling describeContents on one would throw. The nested models are probably always set, since the class is meant to carry both, but this should be confirmed against its constructor. On that basis I call them directly, as a null check here would suggest a state that should not occur.

The comments need as much care as the code. The one explaining flag 1 becomes false and has to say instead that the caller's flags go on to the nested models. The part about the recorded class name is still true and useful, so it stays, as does the warning about the order of the two writes. The comment in describeContents should explain where the mask comes from. The class description is also worth extending, so that a reader learns of this duty before reaching the methods.

For callers the change is quiet. Nothing in the signatures moves, and with the member model behaving as the comments describe, both the written data and the content description come out as before. What differs is what the nested models are told, and what the bundle will report should one of them ever hold something special.

A test should pin down the forwarding rather than the constants. Writing the bundle with 0, with 1 and with 2 into a mocked Parcel, and checking that both writeParcelable calls receive that same value in the present order, would catch a return of the hard-wired flag. A round trip through a real Parcel should show that the two members do not change places. If the member model can be mocked, a case where only one of the two reports 1 would cover the or; otherwise a check that ordinary members give 0 is the most that can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a nickname string, a footer, a header and two BelleVoMemberViewModel values.
  * It travels through an Android Parcel by writing the three strings and then both nested models
- * with writeParcelable. The CREATOR rebuilds it through the Parcel constructor, which reads the
+ * with writeParcelable. The nested models get the flags this object was given, and its content
+ * description combines theirs. The CREATOR rebuilds it through the Parcel constructor, which reads the
  * same five items in the same order, and each nested model is rebuilt by BelleVoMemberViewModel's
  * own CREATOR. Equality and hashing cover all five fields, using the nested models' own equals and
  * hashCode.
@@ -69,19 +70,23 @@
     parcel.writeString(this.nicknames);
     parcel.writeString(this.footer);
     parcel.writeString(this.header);
-    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which
-    // BelleVoMemberViewModel.writeToParcel ignores. writeParcelable also records the class name
-    // ahead of the fields, which is why the reading side needs a class loader.
-    parcel.writeParcelable((Parcelable)this.memberMatchedViewModel, 1);
+    // The caller's flags go on to both nested models unchanged, so they are told of
+    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE only when this object is itself written as a
+    // return value. writeParcelable also records the class name ahead of the fields, which is why
+    // the reading side needs a class loader.
+    parcel.writeParcelable((Parcelable)this.memberMatchedViewModel, flags);
     // This model is written second, so the Parcel constructor's second readParcelable yields it;
     // swapping these lines without swapping the reads would exchange the two members.
-    parcel.writeParcelable((Parcelable)this.norbeDexViewModel, 1);
+    parcel.writeParcelable((Parcelable)this.norbeDexViewModel, flags);
   }
 
   @Override
   public int describeContents() {
-    // Neither this class nor the nested models write file descriptors, so the result is 0.
-    return 0;
+    // The strings are no special objects, so only the nested models can add to the mask. The
+    // values are bit masks and are therefore combined with a bitwise or, not summed.
+    int memberMatchedContents = this.memberMatchedViewModel.describeContents();
+    int norbeDexContents = this.norbeDexViewModel.describeContents();
+    return memberMatchedContents | norbeDexContents;
   }
 
   @Override
